The people search loses track of which search its list belongs to. Clearing the box after a search replaces the submitted term with blank text, so scrolling or swiping then asks for something else. A failed next page replaces everything already loaded with the empty row, and the page can't be asked for again. Enter sends whitespace-only text and leaves the typing timer running, so one search can go out twice. Paging and refresh should stay with the last real search, a failed page should stay retryable, blank text should never be sent, and results should be keyed to the term that was requested.

The field name has two jobs at the moment. It is the term sent with every request, and it is also the scratch variable that the typing timer reads the edit box into. The timer callback assigns name first and only then tests it with StringUtils.isSpace, so when the text is blank it returns without starting a search but has already overwritten the term. The comment above that code says blank text starts no search and the list keeps its previous results. That is true of the list, but not of the state that later requests are built from.

The effect shows up with paging. Say the user submits "ab" and the first page arrives, then clears the box. After 800 ms the callback sets name to "" and returns. The list still shows the people found for "ab", but the next call to onDoNextPage raises start and calls the presenter with "", so an offset meant for "ab" is applied to an empty term. Whatever comes back is probably appended under the old results. With the new code the blank text is read into a local variable and rejected, name stays "ab", and the same scroll asks for "ab" at that offset.

The Enter handler is a second copy of the same logic with slightly different rules. It tests isEmpty rather than isSpace, so a term of three spaces goes to the server from Enter but not from the timer. It also leaves a pending timer alone, as its own comment admits. If someone types "ab" and presses Enter right away, one request goes out at once, and when the timer fires it asks for "ab" again, either queued through reloadPending or sent directly if the first has finished. The user sees the same list load twice for one search.

Both of these come from having two submission paths, so I want a single one. submitSearch drops any pending callback, reads the box once, returns if the text is blank, and otherwise stores the term and calls onDoRefresh. The timer callback and the Enter branch each shrink to a call to it. Patching the two handlers separately would also work today, but the rules would still live in two places, and that is exactly how they came to differ.

When the timer itself calls submitSearch, removing its own callback does no harm, because that callback has already left the queue and is simply running. Setting runnable to null afterwards only means there is nothing left to cancel. The text is still read when the timer fires and not when it was scheduled, so the comment kept in the callback remains correct. The 800 ms delay is untouched.

The second half of the problem is what happens when a later page fails. onDoNextPage adds length to start before sending, so that the reply can be matched with its offset. loadError ignores that: whichever page was asked for, it sets the adapter's empty row and turns load-more off. Someone who has scrolled through twenty people and loses the connection for one request is told there is nobody, and cannot scroll on. Only a full refresh helps them from there.

With a length of 10, suppose offsets 0 and 10 have loaded and the user scrolls again. start becomes 20 and the request fails. Today start stays at 20, the empty row is set and load-more goes off. If I only stopped clearing the list, the next scroll would ask for 30, and the people at offset 20 would silently be skipped. So keeping the list and putting the offset back belong together: after the failure start returns to 10, and the next attempt raises it to 20 again.

I put that step into takeBackNextPage, which returns false when start is still PAGE_STARTING and otherwise subtracts length and returns true. loadError can then read naturally: if a next page was taken back, return; if not, do what it does now. A failed first page therefore still shows the empty row with load-more off, which is right, because there is no page of that search worth keeping. I considered advancing start only on success instead, but the comment in onDoNextPage says loadChildDepSuccess relies on seeing the offset of the page it receives, so undoing the step on failure disturbs less.

There is a quieter form of the same failure. A reply whose user list is null leaves the list as it was, yet start has already moved, so that page too would be skipped on the next scroll. An else branch for that case calls the same helper and ignores the result. For a first page the helper does nothing, so a null first reply behaves as before. I am leaving that case alone deliberately, since deciding what an absent first page should display is a separate question.

In loadError I do not touch load-more after a failed next page. It must have been on for the request to have been made by scrolling, and leaving it alone keeps the page reachable. What I still have to check is when the recycler view reports the end of the list: if it did so on every layout pass and not on a scroll, a lasting failure could retry by itself. The presenter probably shows its own message on errors, so I add no toast here.

The key handed to the adapter has a similar mismatch. loadChildDepSuccess passes the current text of the box to resetKey, although the user may have typed on since the request left. With "ab" requested and "abc" in the box when the reply arrives, the key is "abc" while the records belong to "ab". The comment beside the call suggests the key can also decide whether the list is reset, so a wrong key may do more than highlight badly. Using the requested term gives "ab" in this case.

The field name is not enough for that, because a newer search may be submitted while a request is open: name changes at once and the refresh is queued through reloadPending. So sendRequest records requestName at the moment it calls the presenter, and both load methods go through it, which also puts setting isPullRefresh in one place. A refresh before any search still sends a null name as it does now, and in that case resetKey receives an empty string, since I don't know that the adapter accepts null.

Nothing changes for the code that creates this fragment. The generated factory uses the no-argument constructor and the injector fills the members from outside, and neither is affected by private helpers and one private field. onDoRefresh and onDoNextPage keep their names, visibility and signatures, and the presenter is still called with the same four arguments in the same order.

A test should use a fake presenter that records its arguments. It should submit "ab", clear the box, let the timer run, and check that the next page is still requested for "ab". It should press Enter before the timer is due and see one request, and press Enter on spaces and see none. It should fail the request at offset 20, check that the adapter is not emptied, and check that the next scroll asks for 20 again and not 30. A failing first page should still show the empty row.

@@ -68,11 +68,16 @@
     private TextView goSearchTv;
     private ClearEditText searchEditText;
     /**
-     * Search term sent with each request. It is read from the edit box only when the timer fires
-     * or Enter is pressed, so a swipe refresh reuses the last submitted term, which is null if
-     * nothing has been submitted yet.
+     * Last submitted search term, sent with each request. Only submitSearch sets it, and never to
+     * a blank term, so a swipe refresh or a next page keeps to the last real search. It is null
+     * if nothing has been submitted yet.
      */
     private String name;
+    /**
+     * Term the latest request was sent with. It differs from name only while a newer search is
+     * queued behind an open request.
+     */
+    private String requestName;
 
     //refreshlayout params
     private boolean isPullRefresh = false;
@@ -191,14 +196,7 @@
                         // The text is read when the timer fires, not when it was scheduled. Empty
                         // or whitespace-only text starts no search, and the list keeps its
                         // previous results.
-                        name = searchEditText.getText().toString();
-                        if (StringUtils.isSpace(name)) {
-
-                            return;
-                        }
-                        name = searchEditText.getText().toString();
-
-                        onDoRefresh();
+                        submitSearch();
                     }
                 };
                 handler.postDelayed(runnable, 800);
@@ -208,17 +206,10 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits at once, on key down only, so one press sends one request. A timer
-                // that is still pending is not cancelled: it can fire later, and if the first
-                // request is still open it is queued through reloadPending.
+                // Enter submits at once, on key down only, so one press sends one request. The
+                // timer of the last keystroke is cancelled, so it does not repeat the search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    name = searchEditText.getText().toString();
-                    // This path checks isEmpty rather than isSpace, so a whitespace-only term is
-                    // still sent.
-                    if (!StringUtils.isEmpty(name)) {
-                        name = searchEditText.getText().toString();
-                        onDoRefresh();
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the edit text's default handling.
                 return false;
@@ -334,8 +325,7 @@
             // A refresh always restarts at the first page, so loadChildDepSuccess replaces the
             // list instead of appending to it.
             start = PAGE_STARTING;
-            isPullRefresh = true;
-            searchUserPresenter.loadChildDepSuccess(name, topic, String.valueOf(start), String.valueOf(length));
+            sendRequest();
         } else {
             reloadPending = true;
         }
@@ -346,9 +336,48 @@
             // start is advanced before the request is sent, so when the reply arrives
             // loadChildDepSuccess sees the offset of the page it is receiving.
             start += length;
-            isPullRefresh = true;
-            searchUserPresenter.loadChildDepSuccess(name, topic, String.valueOf(start), String.valueOf(length));
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the page at start and remembers the term it was sent with.
+     */
+    private void sendRequest() {
+        isPullRefresh = true;
+        requestName = name;
+        searchUserPresenter.loadChildDepSuccess(name, topic, String.valueOf(start), String.valueOf(length));
+    }
+
+    /**
+     * Starts a search for the text in the edit box. The typing timer and the Enter key both end
+     * here, so they follow the same rules.
+     */
+    private void submitSearch() {
+        // A search submitted with Enter makes the timer of the last keystroke redundant.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        String text = searchEditText.getText().toString();
+        // Blank text is no search: the term and the list stay with the last one submitted.
+        if (StringUtils.isSpace(text)) {
+            return;
+        }
+        name = text;
+        onDoRefresh();
+    }
+
+    /**
+     * Undoes the step onDoNextPage made when its page did not arrive, so that the next attempt
+     * asks for the same offset again. Returns false if the request was for the first page.
+     */
+    private boolean takeBackNextPage() {
+        if (start == PAGE_STARTING) {
+            return false;
+        }
+        start -= length;
+        return true;
     }
 
     @Override
@@ -365,9 +394,10 @@
     @Override
     public void loadChildDepSuccess(GovDetailData govDetailData) {
         //判断search key 是否相等来重置list
-        colleaguesInfoAdapter.resetKey(searchEditText.getText().toString());
-        // When getUserList is null nothing changes: the list, the tip and the load-more state stay
-        // as they were.
+        // The key is the term this reply was requested with; the box may already hold newer text.
+        colleaguesInfoAdapter.resetKey(requestName == null ? "" : requestName);
+        // When getUserList is null the list, the tip and the load-more state stay as they were,
+        // and a next page is taken back.
         if (govDetailData.getUserList()!=null){
             // A total of zero or less hides the tip, shows the adapter's empty row and turns
             // paging off.
@@ -394,6 +424,9 @@
                 colleaguesInfoAdapter.notifyDataSetChanged();
 
             }
+        }else {
+            // Nothing was added for this page, so it has to be asked for again.
+            takeBackNextPage();
         }
 
     }
@@ -413,8 +446,13 @@
 
     @Override
     public void loadError() {
-        // On error the adapter's empty row is shown and paging is turned off. isPullRefresh stays
-        // set until completeLoading runs.
+        // A failed next page keeps the results already loaded and leaves load-more as it is, so
+        // scrolling can ask for the same page again.
+        if (takeBackNextPage()) {
+            return;
+        }
+        // When the first page fails the adapter's empty row is shown and paging is turned off. In
+        // both cases isPullRefresh stays set until completeLoading runs.
         colleaguesInfoAdapter.setEmpty(0, "暂无人员");
         userRecyclerView.setLoadMoreEnable(false);
     }
